When a host activity initialises Google sign-in for the login fragment and then for the bind fragment, or initialises either one a second time, the helper tries to put a second client under the same activity's automatic management. The library rejects this, so the second setup fails. Re-initialising should work.

Both initGooglePlus overloads build a fresh GoogleApiClient and call enableAutoManage on the host, cast to FragmentActivity. The earlier client is never released. The old value in mGoogleApiClient is simply overwritten, and the activity is still managing that old client. enableAutoManage without an explicit client id always uses the same default id. The Play services library allows only one auto-managed client per id per activity and throws an IllegalStateException for a second one. So if LoginFragment runs its setup and BindFragment then runs its own in the same activity, the bind setup fails while building the client. The same happens if one fragment's view is recreated and calls initGooglePlus again. Both fragments call initGooglePlus with their own host activity, so this is a realistic path.

One option is to pass a distinct client id per overload to enableAutoManage. That would let two clients live side by side, but the helper keeps only one static client, and the comment already states that the overload called last is the one sign-in uses. Keeping the older client managed would leak it and leave it connected for nothing. I prefer to release the previous client with stopAutoManage on the activity that managed it, which also disconnects it, and then build the new one as today. A small private helper holds this, and both overloads call it before mActivity is overwritten, so the old activity is still known.

Edge cases: on the first call mGoogleApiClient is null and nothing happens. If the previous activity is not a FragmentActivity, the old build would already have thrown, so the instanceof check only keeps the cast safe. If the previous activity is finishing, its managed clients go away with it, so I skip stopAutoManage there to avoid touching a dying fragment manager. The click listeners read the static client at click time, so both buttons use the newest client either way.

Example: the login overload runs and then the bind overload runs on the same FragmentActivity. Today the second build throws before the bind button gets its listener. With the change, the first client is released, the second is built and auto-managed, and clicking the bind button starts sign-in. A test should pin that two consecutive initGooglePlus calls on one activity succeed and leave only the latest client managed.

@@ -52,9 +52,21 @@
         return _googlePlusHelper;
     }
 
+    /**
+     * Releases the client built by an earlier initGooglePlus call, so the activity that
+     * auto-manages it can accept a new one under the same client id.
+     */
+    private static void releaseGoogleApiClient() {
+        if (mGoogleApiClient != null && mActivity instanceof FragmentActivity && !mActivity.isFinishing()) {
+            mGoogleApiClient.stopAutoManage((FragmentActivity) mActivity);
+        }
+        mGoogleApiClient = null;
+    }
+
     public static void initGooglePlus(Activity activty,ImageButton sign_in_button,LoginFragment fragment) {
         Log.i("BindAccountReg", "LoginSuccess");
         loginFragment = fragment;
+        releaseGoogleApiClient();
         mActivity = activty;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -77,6 +89,7 @@
     public static void initGooglePlus(Activity activty,ImageButton sign_in_button,BindFragment fragment) {
         Log.i("BindAccountReg", "BindSuccess");
         bindFragment = fragment;
+        releaseGoogleApiClient();
         mActivity = activty;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
